Pointer input is turned into stroke moves in two places: the drag handler and the release handler. Each holds its own full copy of the rule that decides what a step from the path's last stone to another stone means. The copies are identical today, but any change to the matching rules has to be made twice, and a fix in one handler alone would make a drag and a release on the same stones disagree. The rule should live in one place, with both handlers using it and behaving exactly as they do now.

Both touch handlers in this listener work out which stone lies under the pointer and then decide what stepping onto that stone means. The drag handler, the four-argument a, does this while the pointer moves. The release handler, b, does it again when the pointer lifts, so that letting go exactly on the next stone still counts. The stone lookup is short. The segment search after it is not: roughly thirty lines of nested conditions, and they appear twice in almost the same form.

Here is what each copy does. It starts with result set to NO_EQUAL and matched set to false. It skips the search when there is no hit stone or when the hit stone equals the path's last stone. Otherwise it walks board.getSegments() in board order, skips inactive segments, and calls segment.match with the path's last stone, the hit stone and the segment's own direction. A NO_EQUAL result moves on to the next segment. The first segment that answers anything else decides the move. If that segment is already matched, result is forced back to NO_EQUAL and the loop stops. If the answer is EQUAL, the segment is marked matched, appended to the shared segments array, and the hit stone is added to the path. Any other answer, such as WRONG_ORDER, stops the loop and is kept for feedback.

The two copies differ only in comments, blank lines and where matched is declared. That is the problem. The release comment says outright that it is the same search as the drag handler, and nothing but discipline keeps that true. If someone later changes how already-matched segments are treated, or adds a new MatchResult case, and touches only one copy, a stroke will behave differently depending on whether the deciding move happened mid-drag or at release. That kind of bug is hard to spot on a device.

My fix is one private method that takes the hit stone and returns the MatchResult that decides the move. I'll call it tryStep. It reads the current path from the board, returns NO_EQUAL straight away for a null hit stone or for the path's last stone, and otherwise runs the same loop. The already-matched case returns NO_EQUAL. An EQUAL result marks the segment, appends it to segments and extends the path before returning. Any other non-NO_EQUAL result is returned unchanged. If the loop ends without a decision, it returns NO_EQUAL.

I considered returning both the result and a matched flag, perhaps through a small holder object. It isn't needed. In the current code, matched becomes true only in the branch where result is EQUAL, and whenever EQUAL comes from an already-matched segment, result is overwritten with NO_EQUAL. So after the loop, matched is true exactly when result is EQUAL. Each caller can compute matched as result == Segment.MatchResult.EQUAL and keep the rest of its logic as it is.

One detail needs checking: the end of the loop. In the old code, if the loop runs out without a break, result holds whatever the last evaluated segment returned. The loop only continues after a NO_EQUAL or an inactive skip, so that last value is always NO_EQUAL, or the initial NO_EQUAL if every segment was inactive. Returning NO_EQUAL at the end of the helper is therefore the same value.

I also looked at a larger consolidation. The hit-stone loop, the allMatched loop and the whole win sequence with the trail effect, the cleared path, the delayed WIN and the immediate READY_FOR_END are all repeated between the handlers too. Pulling all of them out at once would make this change much bigger and spread it across the touch-down handler as well. The segment search is the copy that carries the game's rules and is the one most likely to drift. I want it in one place first, kept small enough to check line by line against the current behaviour.

With the helper in place, the drag handler keeps its own stone lookup, then sets result from tryStep(hitStone) and derives matched. Everything after that stays as it is: the allMatched scan, the win branch, the hint effect and MISS sound, and the rate-limited vibration. The vibration still reads result to end the drag on WRONG_ORDER while "lock_direction_show" is false. So the helper must hand WRONG_ORDER back unchanged, and it does. The comment about the staying-on-the-last-stone case moves into the helper's documentation, with a short note left at the call site.

The release handler already declares matched as false at its top, so it assigns matched from the returned result. Its comment changes to say it uses the same move rules through the shared helper, which keeps the point about a release registering a move the drag missed. The no-match branch that follows still checks result == WRONG_ORDER before sending SHOW_ERROR, and it still keeps or drops the path based on hasProgress. Neither depends on how result was produced.

Take an example. The path's last stone is A, the pointer is released over B, and the first active segment s1 is unmatched and answers EQUAL for A to B. Today s1 is marked, the segments array gets s1, the path gets B, and matched is true. With the helper, tryStep does those same three things in the same order and returns EQUAL, so matched is true and the handler goes on to the allMatched check exactly as before.

A second example covers the other outcomes. Suppose s1 is inactive, s2 is active and unmatched and answers WRONG_ORDER for A to B, and s3 would answer EQUAL. Both today and after the change, s1 is skipped, s2 decides, the loop stops before s3, nothing is marked, and WRONG_ORDER comes back. On release with the preference off, that still produces SHOW_ERROR. If s2 were already matched, the move would be a plain NO_EQUAL miss in both versions.

Callers see no difference. The public handlers keep their names and signatures. GameScreen and TutorialScreen still receive the same events in the same order, and the direct drag call HelpScreen makes with pointer 1 runs through the same helper. The segments array passed to the constructor still receives matched segments in match order. Only the path-null check in each handler guards entry, and the helper reads the current path only after that check, so it never sees a null path.

A test should pin this equivalence directly. Build one board with a mix of inactive, matched and unmatched segments that answer EQUAL, WRONG_ORDER and NO_EQUAL. Drive one copy of it through a drag and another through a release onto the same stones. Then assert the same segment marked, the same entries appended to segments, the same path length, and the same WRONG_ORDER-driven outcome in each case.

@@ -95,44 +95,10 @@
                 }
             }
 
-            Segment.MatchResult result = Segment.MatchResult.NO_EQUAL;
-            boolean matched = false;
-
-            // Staying on the path's last stone tests nothing. Otherwise active segments are tried
-            // in board order, and the first whose match is not NO_EQUAL decides the move.
-            if (hitStone != null && !hitStone.equals(board.getCurrentPath().getLastStone())) {
-                for (int i = 0; i < board.getSegments().b; i++) {
-
-                    // skip inactive segments
-                    if (!board.getSegments().a(i).isActive())
-                        continue;
-
-                    Segment segment = board.getSegments().a(i);
-                    result = segment.match(board.getCurrentPath().getLastStone(), hitStone, segment.getDirection());
-
-                    if (result == Segment.MatchResult.NO_EQUAL)
-                        continue;
-
-                    // A segment already drawn cannot count again: forcing NO_EQUAL makes the move
-                    // a plain miss, with no WRONG_ORDER handling.
-                    if (board.getSegments().a(i).isMatched()) {
-                        result = Segment.MatchResult.NO_EQUAL;
-                        break;
-                    }
-
-                    // Any other non-NO_EQUAL result, such as WRONG_ORDER, ends the search without
-                    // a match and is kept for the feedback below.
-                    if (result == Segment.MatchResult.EQUAL) {
-                        segment.markMatched();
-                        segments.a(segment);
-
-                        board.getCurrentPath().addStone(hitStone);
-                        matched = true;
-                    }
-                    break;
-                }
-
-            }
+            // tryStep decides the move; results other than EQUAL, such as WRONG_ORDER, come back
+            // unchanged for the feedback below.
+            Segment.MatchResult result = tryStep(hitStone);
+            boolean matched = result == Segment.MatchResult.EQUAL;
 
             // Inactive segments never block completion; the win branch still needs a match on this
             // move.
@@ -218,39 +184,10 @@
                 }
             }
 
-            Segment.MatchResult result = Segment.MatchResult.NO_EQUAL;
-
-            // Same segment search as the drag handler, so releasing exactly on the next stone
-            // still completes a move the drag did not register.
-            if (hitStone != null && !hitStone.equals(board.getCurrentPath().getLastStone())) {
-
-                for (int i = 0; i < board.getSegments().b; i++) {
-
-                    if (!board.getSegments().a(i).isActive())
-                        continue;
-
-                    Segment segment = board.getSegments().a(i);
-                    result = segment.match(board.getCurrentPath().getLastStone(), hitStone, segment.getDirection());
-
-                    if (result == Segment.MatchResult.NO_EQUAL)
-                        continue;
-
-                    if (board.getSegments().a(i).isMatched()) {
-                        result = Segment.MatchResult.NO_EQUAL;
-                        break;
-                    }
-
-
-                    if (result == Segment.MatchResult.EQUAL) {
-                        segment.markMatched();
-                        segments.a(segment);
-
-                        board.getCurrentPath().addStone(hitStone);
-                        matched = true;
-                    }
-                    break;
-                }
-            }
+            // Same move rules as the drag handler, through tryStep, so releasing exactly on the
+            // next stone still completes a move the drag did not register.
+            Segment.MatchResult result = tryStep(hitStone);
+            matched = result == Segment.MatchResult.EQUAL;
 
             // On a miss, the path is kept while any active segment hasProgress, so the next touch
             // resumes it. With no progress anywhere it is dropped, and the next touch must start
@@ -338,6 +275,49 @@
         super.b(event, x, y, pointer, button);
     }
 
+    /**
+     * Tries the step from the current path's last stone to hitStone against the board's active
+     * segments, in board order. A null hitStone, or staying on the path's last stone, tests
+     * nothing and gives NO_EQUAL. Otherwise the first active segment whose match is not NO_EQUAL
+     * decides the move: a segment already drawn cannot count again, so it gives NO_EQUAL as a
+     * plain miss with no WRONG_ORDER handling; EQUAL marks the segment matched, appends it to
+     * segments and adds hitStone to the path; any other result, such as WRONG_ORDER, is returned
+     * unchanged without a match. The move matched exactly when the result is EQUAL. The caller
+     * must make sure a path exists.
+     */
+    private Segment.MatchResult tryStep(ParticleActor hitStone) {
+        PathStep path = board.getCurrentPath();
+        if (hitStone == null || hitStone.equals(path.getLastStone())) {
+            return Segment.MatchResult.NO_EQUAL;
+        }
+
+        for (int i = 0; i < board.getSegments().b; i++) {
+
+            // skip inactive segments
+            if (!board.getSegments().a(i).isActive())
+                continue;
+
+            Segment segment = board.getSegments().a(i);
+            Segment.MatchResult result = segment.match(path.getLastStone(), hitStone, segment.getDirection());
+
+            if (result == Segment.MatchResult.NO_EQUAL)
+                continue;
+
+            if (segment.isMatched()) {
+                return Segment.MatchResult.NO_EQUAL;
+            }
+
+            if (result == Segment.MatchResult.EQUAL) {
+                segment.markMatched();
+                segments.a(segment);
+
+                path.addStone(hitStone);
+            }
+            return result;
+        }
+        return Segment.MatchResult.NO_EQUAL;
+    }
+
     public void setState(BoardListener state) {
         this.state = state;
     }
